Station graph edges carry an isDirected flag and the ids of both stations, but other code can use neither properly. The two ids are locked inside the edge, and nothing says what the flag means for travel, so anyone walking the graph has to work out for themselves that an undirected edge also runs backwards. Make both station ids readable, and let callers turn a collection of edges into a lookup from station id to the edges that can be left from there, each starting at that station. Existing construction and comparison of edges must behave as today.

An edge here is a flat record: two stations, a distance, a type and a flag. The codes, the distance, the type and isDirected are public, but sourceStationId and destinationStationId are private. That is an odd split, because the id is the natural key for a graph lookup and it is the one thing another class cannot read from the field. Codes could serve as keys instead, but then the ids would be carried for nothing, and I would be relying on codes being unique.

The second gap is isDirected. It is a bare public boolean with no comment, and every consumer has to apply it. I read it in the ordinary graph sense: true means source to destination only, false means both ways. That is an inference from the name, so it should be checked against the rows of GraphView before this is relied on. Forgetting the flag is an easy mistake, and it quietly makes stations unreachable.

Edges are already handled as lists: SortKeyFunction adds them to a result one by one, and DispatchFunction2 loops over lists of them. So the useful operation works on a collection, not on one edge. I add a static groupByDeparture that takes any Collection and returns a map from station id to a list of edges. A per-edge question such as "can I leave from here" would be smaller, but each caller would still scan every edge for each station and then pick the correct far end.

The key decision is that every edge in a station's list has that station as its source. For an undirected edge this means a second instance with the ends swapped and the distance, type and flag kept. Storing the same instance under both ids would save an object, but the caller would then have to compare ids to find the far end, which is the very chore I want to remove. The price is that a turned edge is not equal to the one it came from, since source and destination both count in equality. Somebody collecting visited edges in a set should know that, so the comment on the method says the edge is turned round.

Take an undirected edge from station 1 (code A) to station 2 (code B) with distance 50. Today a caller who looks only at sources finds it from A and never from B, and cannot read the 1 or the 2 except in the toString text. Afterwards the map holds 1 with A to B and 2 with B to A, both with distance 50. If the same edge is directed, the map holds only the entry for 1, and looking up 2 gives null.

Some edge cases need a decision. An undirected edge whose two ids are equal would land twice in the same list, so I list it once. A station that no edge leaves gets no entry, and the comment states this because a caller will meet a null there. If the input already has an undirected connection as two rows, one each way, each station lists it twice; I leave that alone, since parallel edges are legitimate and dropping some would be guesswork.

I use a LinkedHashMap, so stations come out in the order they are first met and each list follows the input order. That keeps results repeatable. For the ids I simply make the fields public, like their neighbours; they stay final, so nothing can alter an edge. The constructor keeps its signature, so existing callers are unaffected.

Tests should pin down the directed and undirected cases above, including the swapped codes and the kept distance, type and flag. They should also cover the loop listed once, two edges leaving one station in input order, an empty collection giving an empty map, and the input collection being left unchanged.

@@ -3,20 +3,30 @@
  * and a code, plus a distance, an edge type and a directed flag. SortKeyFunction builds a list of
  * these from the rows of GraphView. All seven fields take part in equals, hashCode and toString,
  * so two edges between the same stations that differ only in distance or direction are distinct
- * keys in a set or map.
+ * keys in a set or map. groupByDeparture turns a collection of edges into a lookup for walking the
+ * graph, in which an undirected edge can be left from either end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GraphEdge2 {
-    private final int sourceStationId;
+    public final int sourceStationId;
     public final String sourceStationCode;
-    private final int destinationStationId;
+    public final int destinationStationId;
     public final String destinationStationCode;
     /**
      * A float field, so equals and hashCode both work from its bit pattern rather than from ==.
      */
     public final float distanceInDecameters;
     public final int edgeType;
+    /**
+     * True when the edge runs only from source to destination, false when it runs both ways.
+     */
     public final boolean isDirected;
 
     public GraphEdge2(int sourceStationId, String sourceStationCode, int destinationStationId, String destinationStationCode, float distanceInDecameters, int edgeType, boolean isDirected) {
@@ -27,6 +37,37 @@
         this.distanceInDecameters = distanceInDecameters;
         this.edgeType = edgeType;
         this.isDirected = isDirected;
+    }
+
+    /**
+     * Groups edges by the id of the station they can be left from. In each list that station is the
+     * source of every edge, so an undirected edge appears under both of its ends, turned round for
+     * the second. A station that no edge leaves has no entry.
+     */
+    public static Map<Integer, List<GraphEdge2>> groupByDeparture(Collection<GraphEdge2> edges) {
+        Map<Integer, List<GraphEdge2>> departures = new LinkedHashMap<>();
+        for (GraphEdge2 edge : edges) {
+            addDeparture(departures, edge);
+            // An edge from a station to itself leaves only that station, so it is listed once.
+            if (!edge.isDirected && edge.sourceStationId != edge.destinationStationId) {
+                addDeparture(departures, edge.reversed());
+            }
+        }
+        return departures;
+    }
+
+    private static void addDeparture(Map<Integer, List<GraphEdge2>> departures, GraphEdge2 edge) {
+        List<GraphEdge2> stationEdges = departures.get(edge.sourceStationId);
+        if (stationEdges == null) {
+            stationEdges = new ArrayList<>();
+            departures.put(edge.sourceStationId, stationEdges);
+        }
+        stationEdges.add(edge);
+    }
+
+    // Swaps the two ends and keeps the rest; only meaningful for an undirected edge.
+    private GraphEdge2 reversed() {
+        return new GraphEdge2(this.destinationStationId, this.destinationStationCode, this.sourceStationId, this.sourceStationCode, this.distanceInDecameters, this.edgeType, this.isDirected);
     }
 
     public final boolean equals(Object other) {
